When the backbone is unavailable or not installed, a failed request is kept and replayed later, but only the latest one per key survives. That is wrong for updates, which carry only some of a record's values. An update published while a full write or a delete for the same key is still waiting discards that request, whether the update itself fails or succeeds, so the record ends up incomplete. Updates should take effect on top of whatever is still waiting for their key, in publishing order. Waiting requests must still report their own errors to their own handlers. Full writes and deletes should keep superseding older requests.

`safePublish` treats every request as if it describes the whole record. When the action succeeds it calls `cache.remove(key)`, and when the backbone is unavailable or not installed it stores a new `CacheAction` under the key, overwriting the one already there. That is right for a full write or a delete, because the newer request makes the older one irrelevant. It is wrong for `publish(update, onError)`, which calls `it.update(update.key, update.values)`. An update probably changes only the values it carries, so the older request still matters.

Take a write of name "Ann" and age 30 for key "profile" that fails because the backbone is unavailable. An update setting age to 31 then fails for the same reason. Today `cache["profile"]` ends up holding only the update, so `syncCache` replays the update without the write and the name never arrives. The successful case is just as bad: if the backbone is back but `syncCache` has not run yet, the update goes through and `cache.remove(key)` throws the waiting write away. With the new lines, both cases run the write first and the update second, giving name "Ann" and age 31.

I considered merging the values of an update into the waiting request, but the cached actions are opaque lambdas, and a delete followed by an update has no sensible merged form. Merely appending the update and waiting for the next sync is also unattractive, because an update that could succeed now would be delayed. Keeping the order and running the waiting requests first needs no knowledge of what the requests contain. So a `CacheAction` gets a list of `earlier` requests, oldest first, and a `perform` function that runs them before its own `behaviour`. A flat list also avoids deep recursion when many updates pile up.

Errors need care, because one entry can now stand for several requests. If an earlier request hits one of the two backbone states, `perform` rethrows it and the whole entry stays pending. Any other exception belongs to the request that caused it, so it goes to that request's `onError`, and the later ones still run. Exceptions thrown by such a handler are ignored, as `syncCache` already does. The update's own exception propagates out of `perform`, so the existing code reports it to the update's handler.

In `safePublish` the waiting entry has to be read after `locks.lock(key)`, otherwise a concurrent request for the same key could change it in between. I take it out of the cache at that point instead of only reading it. If the backbone is still unavailable, the combined request is stored again. If the update fails for another reason, all the earlier requests have already been attempted, and nothing should be left to replay them.

Error handlers can publish too, and the lock is a `ReentrantLock`, so a handler may publish an update for the same key on the same thread. During a sync the failed action is still cached while its handler runs, so that update would now pick it up and report the same failure a second time. Dropping the action before calling the handler prevents this. The later `cache.remove(key, action)` then does nothing, and anything the handler has cached survives.

Two costs remain. The number of waiting updates for a key grows until a full write or a delete replaces them or they get through, which is the price of not losing any. If the backbone disappears halfway through an entry, the entry is replayed from its start; repeating the same requests in the same order should lead to the same record, though an earlier request that fails for its own reasons may report that again.

Tests should cover a write followed by an update with the backbone unavailable for both, then a sync, checking that both calls arrive in order. Another should make the backbone available before the update and check that the write still goes first. A full write after a waiting update should still discard it, and a waiting write that fails with an ordinary exception should reach its own handler without stopping the update.

@@ -24,7 +24,8 @@
  *      * Attempt to perform the operation
  *      * If successful, remove the [CacheAction] for the key if any
  *      * If not, save the request in a [CacheAction] and replace any
- *      existing ones
+ *      existing ones. An update changes only part of a record, so it runs
+ *      after the cached requests for its key and is saved together with them
  *      * Unlock
  *
  * The logic behind [syncCache] is as follows:
@@ -71,12 +72,36 @@
 
     /**
      * [behaviour] defines how this operation should behave, i.e. what action
-     * should be performed on the given [BackboneContentResolver].
+     * should be performed on the given [BackboneContentResolver]. [earlier]
+     * holds the requests, oldest first, which have to run before this one.
      */
     data class CacheAction(
         val onError: (Throwable) -> Unit,
-        val behaviour: (BackboneContentResolver) -> Unit
-    )
+        val behaviour: (BackboneContentResolver) -> Unit,
+        val earlier: List<CacheAction> = emptyList()
+    ) {
+        fun after(pending: CacheAction) =
+            copy(earlier = pending.earlier + pending.copy(earlier = emptyList()))
+
+        /**
+         * Throws the two backbone states and the errors of [behaviour]. Other errors of an
+         * earlier request go to its own onError, and the next request is attempted.
+         */
+        fun perform(resolver: BackboneContentResolver) {
+            for (action in earlier) {
+                try {
+                    action.behaviour(resolver)
+                } catch (e: Exception) {
+                    when (e) {
+                        is BackboneNotInstalledException,
+                        is BackboneUnavailableException -> throw e
+                        else -> try { action.onError(e) } catch (e: Exception) { }
+                    }
+                }
+            }
+            behaviour(resolver)
+        }
+    }
 
     // ----- monitor option -----
 
@@ -93,7 +118,7 @@
         try {
             for ((key, action) in cache.entries) {
                 try {
-                    action.behaviour(contentResolver)
+                    action.perform(contentResolver)
                 } catch (e: Exception) {
                     // Errors other than the two backbone states go to that action's own onError,
                     // and replay moves on to the next action.
@@ -104,9 +129,13 @@
                         is BackboneUnavailableException ->
                             // the backbone is unavailable, stop syncing
                             break
-                        else ->
+                        else -> {
+                            // dropped first, so that an update published by the error
+                            // handler doesn't run the failed action again
+                            cache.remove(key, action)
                             // errors of the error handler itself are ignored
                             try { action.onError(e) } catch (e: Exception) { }
+                        }
                     }
                 }
                 // cache basically is a buffer for syncing states. it wouldn't be a
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Holds at most one pending action per key; a newer failure replaces the older one.
+     * Holds at most one pending action per key; a newer failure replaces the older one, except
+     * that an update carries the older ones along in [CacheAction.earlier].
      */
     private val cache = ConcurrentHashMap<String, CacheAction>()
 
@@ -139,13 +169,18 @@
     private fun safePublish(
         key: String,
         onError: (Throwable) -> Unit,
-        action: (BackboneContentResolver) -> Unit
+        action: (BackboneContentResolver) -> Unit,
+        partial: Boolean = false
     ) {
+        var request = CacheAction(onError, action)
         // On success, the pending action for this key is dropped so a stale cached write is never
         // replayed over this newer one.
         try {
             locks.lock(key)
-            action(contentResolver)
+            // A partial action doesn't supersede the pending one, so it takes that one out of the
+            // cache and runs after it.
+            if (partial) cache.remove(key)?.let { request = request.after(it) }
+            request.perform(contentResolver)
             cache.remove(key)
         } catch (e: Exception) {
             // Only these two backbone states are cached for replay; any other error is just
@@ -153,7 +188,7 @@
             when (e) {
                 is BackboneUnavailableException,
                 is BackboneNotInstalledException ->
-                    cache[key] = CacheAction(onError, action)
+                    cache[key] = request
             }
             onError(e)
         } finally {
@@ -184,6 +219,6 @@
     }
 
     override fun publish(update: Publisher.Update, onError: (Throwable) -> Unit) {
-        safePublish(update.key, onError, { it.update(update.key, update.values) })
+        safePublish(update.key, onError, { it.update(update.key, update.values) }, partial = true)
     }
 }
